In the rule details table, hovering over a list cell that has nothing to list can show the tooltip of another row, or an empty tooltip box. Such cells should have no tooltip at all, so that users never read values belonging to a different rule.

`setValue` always updates the text but touches the tooltip only when the value is a `String[]`. A table cell renderer is one component reused for cell after cell, so whatever tooltip it last received stays until something replaces it. If one cell holds {"10", "20"} and the next one rendered holds null, the second call leaves the tooltip listing 10 and 20 on a cell that has no such values. That is the serious part, because the hover text then describes the wrong rule.

The weaker part is how "nothing to show" is expressed. An empty array sets the tooltip to "", and `toolTipString` can return "" as well. Swing turns a tooltip off with null; an empty string still counts as one and can pop up as a tiny blank box. An array such as {null, null} passes the length check, yet no item is written and `n` stays 0, so the method still returns the HTML wrapper with no items in it.

I want `setValue` to decide the tooltip on every call: start from an empty string, ask `toolTipString` only for a non-empty array, and pass null to Swing whenever the result is empty. Adding just an else branch for other value types would cure the stale text but leave the blank boxes. Having `toolTipString` return null instead would also work, but it already uses "" to mean no text, so converting in one spot is smaller. The length check has to stay, since that method is written for arrays with at least one entry. Inside it, a count of zero now also yields "".

With the new lines, {"10", "20"} keeps its HTML list, while a following null value, an empty array and {null, null} all end with a null tooltip. A test should drive a single renderer instance through these values in sequence, since a fresh renderer per value would hide the stale case. With a null renderer tooltip `JTable` falls back to its own tooltip, which is probably never set here, but that is worth checking.

@@ -262,19 +262,18 @@
     {
 
         /**
-         * The tooltip is only set for String[] values: a non-empty array gets the HTML list, and
-         * an empty one gets an empty tooltip.
+         * The tooltip is set on every call, because the same renderer instance serves all cells
+         * of its column: a String[] with something to list gets the HTML list, and any other
+         * value clears the tooltip left by the previous cell.
          */
         public void setValue(Object value)
         {
             setText(toString(value));
-            if (value instanceof String[])
-            {
-            	if (((String[])value).length > 0)
-            		setToolTipText(toolTipString(value));
-            	else
-            		setToolTipText("");
-            }
+            String tooltip = "";
+            if (value instanceof String[] && ((String[])value).length > 0)
+            	tooltip = toolTipString(value);
+            // Only null switches the tooltip off; an empty string could still show an empty box.
+            setToolTipText(tooltip.length() > 0 ? tooltip : null);
         }
 
         private static String toString(Object value)
@@ -346,6 +345,9 @@
 	                    tooltip += aids[i].toString() + "&nbsp;";
 	                    n++;
 	            	}
+	            	// With only null entries there is nothing to list, as in the cell text.
+	            	if (n == 0)
+	            		return "";
 	                return tooltip + "</FONT></BODY></HTML>";
             	}
             	else
